When a download started by displayImage breaks off, the picture is shown half-finished. displayImage writes straight to the final file name, and its failure path shows any file found under that name as if it were complete. The other two display methods already keep unfinished data under a temporary name, but they ignore whether the final rename worked. The goal is that a file under the final name is always a whole picture, and that a rename which fails shows the normal failure state instead of a blank view. This matters because a truncated picture stays cached and is shown as complete on every later visit.

Right now displayImage calls http.download with file.getAbsolutePath() as the target and autoResume set to true. The download therefore writes into the final name from the first byte. If the connection drops, the partial data stays under that name. The onFailure callback then checks file.exists(), which is now true. It hides the progress bar without a tag check and hands the file to GifDrawable or to the subsampling view as if the picture had arrived. The comment over that branch even says a file already on disk is "shown just as on success", so the code assumes a file under the final name is always complete. That assumption only holds for downloads made by displayImage2 and displayImage3, which write to name plus ".tmp".

Take a 1200-byte GIF where the connection drops after 300 bytes. Today the file under the final name holds 300 bytes. onFailure sees file.exists() as true, makes gifView visible and builds a GifDrawable from the truncated data. If that throws, the placeholder appears. Either way the bar is gone and no error state is shown. A later displayImage2 or displayImage3 call for the same name finds file.exists() true and shows those 300 bytes with no request at all. So the damage outlives the failed attempt. With a still image, the subsampling view is handed the truncated file and the user sees a broken picture with no sign of a retry.

The fix is to give displayImage the same scheme its siblings already use. It downloads to file.getAbsolutePath() + ".tmp" and moves the result to the final name only in onSuccess. With the same example, the 300 bytes sit in name.tmp. In onFailure, file.exists() is false, so the bar goes back to zero and stays visible, and gifView and image are hidden when their tags match. The next attempt continues name.tmp from byte 300, because autoResume is still true and the path is the same. Only when the last byte arrives does the file take its final name. Because all three methods now share the .tmp path, a partial download left by one of them is resumed by any other, which is what I want.

I keep autoResume as it is. Turning it off would also stop partial files from being shown, but every broken connection would then restart from zero. The .tmp scheme avoids that cost and matches what displayImage2 documents: "A download is written to name.tmp and takes the name only once complete."

The onSuccess of displayImage currently decodes the GIF from response.result.getAbsolutePath(), the path the library reports. Once the download goes to .tmp and is renamed, that path no longer points at anything. So the GIF has to be read from file, as the still-image branch and both sibling methods already do. The comment explaining the use of the reported path becomes false and goes away.

The second half of the problem is the rename itself. displayImage2 and displayImage3 call response.result.renameTo(file) and ignore what it returns. displayImage2 even says so in a comment. If the rename fails, the code goes on to read file, which does not exist. The progress bar has already been hidden when its tag matches. The GIF constructor throws, and in displayImage2 the catch leaves the view without a placeholder. The still branch decodes bounds from a missing file and then sets a null bitmap. The user ends up with an empty row and no progress bar. The complete .tmp file is also left behind. The next call finds no final file and asks to resume a file that is already complete, which probably makes the server answer with an error for a range past the end. That row would then fail on every later visit.

Now that displayImage renames as well, I need one shared rule for finishing a download, used by all three callbacks. A small private static helper, moveDownloaded, takes the reported file and the final file and returns whether the picture now sits under the final name. It tries renameTo first. If that fails while an older file occupies the final name, it deletes the older file and tries once more. Renaming within one directory normally replaces the target on Android's file systems, so this second path is probably rare, but it costs little. If both attempts fail, it deletes the .tmp copy so the next call downloads afresh instead of resuming past the end. If the library reports a null result, the helper falls back to whether the final file exists.

When the helper returns false, each onSuccess calls its own onFailure(null, null) and returns. I prefer this to writing a separate failure branch three times. The onFailure bodies already set exactly the state a failed download should show: the bar back at zero and visible when its tag matches, gifView hidden, image hidden. None of those bodies reads error or msg, so passing nulls is safe. In displayImage, onFailure first checks file.exists(). If the old file could not be deleted, that older complete picture is shown, which is a sensible outcome.

Callers see no signature change. QuTuFragment keeps calling displayImage with the same nine arguments. The visible differences are that a broken download no longer shows its partial bytes, and a rename failure shows the failure state instead of a blank view. On disk, the .tmp suffix is already used by the other two methods, so displayImage moves onto an existing convention rather than a new one.

One limitation remains. Files that an earlier displayImage left truncated under the final name cannot be told apart from whole pictures, because nothing records their expected size. displayImage2 and displayImage3 will keep showing them until displayImage downloads again. After the change, that fresh download lands in .tmp and replaces the old file on success. So displayImage heals such a file the next time it succeeds, while the siblings do not.

The comments that the change makes false need mending. The class comment gains a sentence saying all three methods write to the .tmp name first. The note on the download call in displayImage now speaks of continuing a partial .tmp file. The onFailure comment explains that only a finished download carries the final name. The displayImage2 comment about the unchecked rename is replaced by one that says a failed move is handled as a failed download.

The onLoading handlers, the tag checks, the visibility rule that skips a GIF already shown, and the height limit of 4000 in displayImage2 are all unchanged. So is the choice of client in each method. The fix is only about where bytes land and when they count as a finished picture.

A test should download into a temporary images folder and cut the stream after part of the body. It should then check three things: the final file does not exist, the .tmp file holds exactly the bytes received, and the bar is back at zero with the views hidden. A second run should resume and end with a final file equal to the full body and no .tmp left. For the rename path, the helper should be checked in three cases. A plain rename returns true. A null result returns whether the target exists. A rename that cannot succeed returns false and removes the .tmp file, so the row shows the failure state and the next request starts from byte zero.

@@ -4,6 +4,8 @@
  * a view's tag with the url before touching it, so a view already rebound to another url is left
  * alone. displayImage always sends a request through one shared HttpUtils; displayImage2 and
  * displayImage3 show a file already on disk at once and otherwise download with a fresh client.
+ * All three write the download to the name plus ".tmp" and give it the final name only once it
+ * is complete, so a file under the final name is always a whole picture.
  * The static http and bitmaps fields are created lazily on first use and then shared by all
  * callers.
  */
@@ -95,11 +97,18 @@
 		// use.
 		http = GetHttpUtils();
 		// The true and false are the xUtils autoResume and autoRename flags: an existing partial
-		// file at this path is continued, and the target name is kept.
-		http.download(url, file.getAbsolutePath(), true, false,
+		// .tmp file is continued, and the target name is kept. Writing to .tmp keeps an
+		// unfinished download from ever sitting under the final name.
+		http.download(url, file.getAbsolutePath() + ".tmp", true, false,
 			new RequestCallBack<File>() {
 				@Override
 				public void onSuccess(ResponseInfo<File> response) {
+					// The picture is only read under its final name; if it cannot be moved there,
+					// the views get the same treatment as a failed download.
+					if (!moveDownloaded(response.result, file)) {
+						onFailure(null, null);
+						return;
+					}
 					// A null type throws here; any value other than "gif" takes the still-image
 					// branch.
 					if (type.equals("gif")) {
@@ -114,9 +123,7 @@
 								if (gifView.getVisibility() != View.VISIBLE) {
 									image.setVisibility(View.GONE);
 									gifView.setVisibility(View.VISIBLE);
-									// Decodes from the path the library reports for the finished
-									// download rather than from file.
-									GifDrawable gifFromFile = new GifDrawable(response.result.getAbsolutePath());
+									GifDrawable gifFromFile = new GifDrawable(file);
 									gifView.setImageDrawable(gifFromFile);
 								}
 							} catch (Exception e) {
@@ -161,9 +168,11 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// A file already on disk, for example from an earlier download, is shown just
-					// as on success. Unlike onSuccess, the bar is hidden without a tag check, and
-					// the GIF is loaded even if gifView is already visible.
+					// Only a complete download carries the final name, so a file found here comes
+					// from an earlier finished download and is shown just as on success; the
+					// partial data of this attempt stays in the .tmp file for the next resume.
+					// Unlike onSuccess, the bar is hidden without a tag check, and the GIF is
+					// loaded even if gifView is already visible.
 					if (file.exists()) {
 							progress.setVisibility(View.GONE);
 							if (type.equals("gif")) {
@@ -315,9 +324,12 @@
 					new RequestCallBack<File>() {
 						@Override
 						public void onSuccess(ResponseInfo<File> response) {
-							// The rename result is not checked; from here on the code reads file,
-							// not the .tmp path.
-							response.result.renameTo(file);
+							// From here on the code reads file, not the .tmp path, so a download
+							// that cannot be moved there is handled as a failed one.
+							if (!moveDownloaded(response.result, file)) {
+								onFailure(null, null);
+								return;
+							}
 							if (type.equals("gif")) {
 								if (progress.getTag() != null
 										&& progress.getTag().equals(url)) {
@@ -463,7 +475,12 @@
 					new RequestCallBack<File>() {
 						@Override
 						public void onSuccess(ResponseInfo<File> response) {
-							response.result.renameTo(file);
+							// A download that cannot be moved to its final name is handled as a
+							// failed one instead of leaving the views empty.
+							if (!moveDownloaded(response.result, file)) {
+								onFailure(null, null);
+								return;
+							}
 							if (type.equals("gif")) {
 								if (progress.getTag() != null
 										&& progress.getTag().equals(url)) {
@@ -553,6 +570,27 @@
 	}
 
 	/**
+	 * Gives a finished download its final name. Returns true only when the picture now sits under
+	 * file; otherwise the finished .tmp copy is deleted, because resuming a complete file would
+	 * ask the server for bytes past its end, and the next call downloads it afresh.
+	 */
+	private static boolean moveDownloaded(File downloaded, File file) {
+		if (downloaded == null) {
+			return file.exists();
+		}
+		if (downloaded.renameTo(file)) {
+			return true;
+		}
+		// An older file under the final name can block the rename on some storage, so it is
+		// replaced by the newer download.
+		if (file.exists() && file.delete() && downloaded.renameTo(file)) {
+			return true;
+		}
+		downloaded.delete();
+		return false;
+	}
+
+	/**
 	 * With mounted external storage the result is the app's external files folder named by key;
 	 * otherwise it is the internal files folder, which ignores key.
 	 */
